The background upload time in the test parameters can only be given on the 24-hour clock; a value such as "8:30 pm" fails with a number error. Accept an optional am or pm suffix, so testers can write the time as a phone displays it. Times without a suffix must keep their meaning.

The value of backgroundUploadTime is text in the form hours:minutes[:seconds], and parseTimeParts splits it on colons and converts each piece with toInt(). Nothing recognises a 12-hour time. For "8:30 pm" the pieces are "8" and "30 pm", and converting the second one throws NumberFormatException. Whoever writes the setting must therefore convert an evening time by hand, and forgetting to do so while also dropping the suffix gives a valid time that is twelve hours off.

I want to handle this inside parseTimeParts, because it already owns the format and returns a TimeOfDay. BackendSyncEngineImpl reads the result through getBackgroundUploadTime(), so it needs no change. A separate am/pm property would be the alternative, but it would split one time across two settings that could contradict each other. Checking the end of the token, ignoring letter case, and dropping the suffix and any space before it leaves a plain time that the existing split can process.

The hour needs care because 12 is the odd case: 12 am is midnight and 12 pm is noon. Taking the hour modulo 12 and adding 12 for pm covers both. "8:30 pm" then gives hour 20 and minute 30, and "12:15 am" gives hour 0 and minute 15, where today both throw. "20:30" has no suffix, so it is split as it stands and still gives hour 20. An hour outside 1..12 together with a suffix, as in "20:30 pm", is contradictory, so I reject it with IllegalArgumentException instead of guessing. NumberFormatException is a subclass of that, so the two failures stay closely related.

Minutes remain required: "8 pm" is still refused, though now because parts[1] is missing and no longer because "8 pm" is not a number. The format descriptions on the property and on the parser both have to mention the suffix. Tests should pin down both cases of 12, an upper-case suffix, a suffix without a space, a time with seconds such as "8:30:15 pm", the rejected hours 0 and 13, and an unchanged 24-hour time.

@@ -38,7 +38,8 @@
     val sakeServerUrl: String = "",
 
     /**
-     * Used to set upload time of the day, formatted as hours:minutes[:seconds]
+     * Used to set upload time of the day, formatted as hours:minutes[:seconds] on the 24-hour clock,
+     * or on the 12-hour clock when followed by am or pm
      */
     private val backgroundUploadTime: String = "",
 
@@ -191,13 +192,25 @@
         /**
          * Parses "hours:minutes[:seconds]", e.g. "8:30" gives TimeOfDay(8, 30, 0) and "08:30:15"
          * gives TimeOfDay(8, 30, 15). A part that is not a number throws NumberFormatException.
+         * With an am or pm suffix in any letter case, "8:30 pm" gives TimeOfDay(20, 30, 0), and an
+         * hour outside 1..12 throws IllegalArgumentException.
          */
         private fun parseTimeParts(token: String): TimeOfDay {
-            val parts = token.split(":")
+            val isPm = token.endsWith("pm", ignoreCase = true)
+            val isTwelveHourClock = isPm || token.endsWith("am", ignoreCase = true)
+            val time = if (isTwelveHourClock) token.dropLast(2).trimEnd() else token
+            val parts = time.split(":")
 
             // A token with no colon has only one part, so reading parts[1] throws
             // IndexOutOfBoundsException.
-            val hour = parts[0].toInt()
+            val hour = if (isTwelveHourClock) {
+                val clockHour = parts[0].toInt()
+                require(clockHour in 1..12) { "Hour $clockHour cannot be used with am or pm" }
+                // 12 am is midnight and 12 pm is noon, so 12 counts as 0 here.
+                clockHour % 12 + if (isPm) 12 else 0
+            } else {
+                parts[0].toInt()
+            }
             val minute = parts[1].toInt()
             // Seconds are read only when there are exactly three parts. With four or more parts
             // the seconds fall back to 0 and the extra parts are ignored.
